The date picker can land on dates that do not exist. Every month offers days 1 to 31, so `setInitDate` with 30 February shows "30日" under "02月". Scrolling from 31 March to April leaves 31 April on screen, and the listener is never told otherwise. An argument with fewer than three elements makes `setInitDate` throw instead of falling back to today.

The picker should never show or report an impossible date. The day should settle on the last real day of the chosen month, leap years included. A short argument should be handled like a missing one.

The day wheel is filled once in `initData` with 31 entries, "01日" through "31日", whatever month is showing. Nothing later connects the day column to the year and month columns. `setInitDate` checks the day only against the fixed range 1 to 31 and then calls `dayPicker.setSelected(selectedIndexes[2])`. So an argument of {2023, 2, 30} gives indexes 123, 1 and 29, and the wheels read 2023, February, 30.

`onSelect` has the same gap. It strips the suffix, parses the number and forwards it to the listener by type code. It keeps no record of what the other columns show, so moving the month from March to April with 31 selected only produces `monthChanged(4)`. The listener is left believing in 31 April.

A second weakness sits at the top of `setInitDate`. The guards test `initDate != null` and then read `initDate[0]`, `initDate[1]` and `initDate[2]` directly. A one-element array such as {2024} passes the year check and then throws `ArrayIndexOutOfBoundsException` at `initDate[1]`. The fragment that edits the birthday passes a stored birthday array straight in, so this is a realistic path. The same lines go on to pick the day, so I treat the argument's shape as part of the same job. The method already turns a null argument into "today for all three", so a short array should get the same treatment.

The cleanest fix I see keeps the 31-entry list and corrects the selection. Rebuilding the day list per month through `setData` is the alternative. But `setData` is only ever called during `init`, once per picker, with a fresh list and a type code. I do not know how `PickerView` reacts to new data while it is scrolled, or whether that restarts its initial-text callbacks. `setSelected(int)`, on the other hand, is already called on `dayPicker` in exactly the way I need. Snapping the wheel back to the month's last day with `setSelected(maxDay - 1)` stays within what the file already relies on.

To know when a day is impossible, the view needs the current year, month and day in one place. `initDate` is not suitable. It is documented as the array handed out through `getInitDate` and to `onInitTextComplete`, and it is not a copy, so reusing it for live state would change what callers see. I therefore keep a separate three-element `currentDate` with the same layout as `initDate`: year, month, day, each 0 until known. It is filled from three sources. `setInitDate` writes the clamped selection. `onInitTextComplete` records each picker's first text alongside `initDate`. `onSelect` records every selection.

The month length needs a small static helper: 30 days for April, June, September and November, 31 for the rest, and 28 or 29 for February under the Gregorian rule. The rule is divisible by 4 and not by 100, or divisible by 400. The list runs from 1900 to 2100, so both century cases occur: 1900 gets 28 and 2000 gets 29. I write the arithmetic by hand rather than bringing in `Calendar`. The file already works with deprecated `Date` getters, and the rule is three comparisons.

In `setInitDate` the short-array guard goes right after today's values are read. It simply sets the parameter to null, so the three existing conditions and their fallbacks stay as they are. After the three indexes are chosen and before any picker is moved, the day index is capped at `getDaysInMonth(selectedIndexes[0] + 1900, selectedIndexes[1] + 1) - 1`. The result is then written into `currentDate`.

With {2023, 2, 30}, the present code selects index 29, which is 30 February. The new code caps it at 27, so the wheel shows 28. {2024, 2, 30} gives 29 because 2024 is a leap year. With {2023, 2, 0} the day falls back to today's day of month, which may be 30 or 31, and then clamps to 28. Today's date is real, but this February is not today's month. {2024} now selects today for all three instead of throwing. The documented example {2024, 13, 5} is unaffected, since day 5 fits every month.

`onSelect` is restructured around the remembered date. The suffix is stripped first. For type codes 0 to 2 the parsed value goes into `currentDate[type]`, and a helper then checks the remembered day against the remembered month. The helper does nothing while any of the three is still 0. Otherwise it caps the day at the month's length, calls `dayPicker.setSelected(maxDay - 1)` and reports whether it moved anything. Only after that does the method look at the listener. A listener is not needed to correct the wheel, and the present early return would otherwise skip the correction.

The listener then gets the usual callback for the type, using the remembered value. For a day selection that value is already clamped, so choosing 31 in April yields a single `dayChanged(30)`. For a year or month change that moved the day, a `dayChanged` with the new day follows the `yearChanged` or `monthChanged`. Going from 2024-03-31 to April therefore gives `monthChanged(4)` then `dayChanged(30)`, where today it gives only `monthChanged(4)`. Going from 2024-02-29 to 2023 gives `yearChanged(2023)` then `dayChanged(28)`.

Some behaviours shift slightly, and I want to be deliberate about them. Unknown type codes still produce no callback, and they no longer reach `Integer.parseInt` at all. The substring is now taken even when no listener is set. Before, a null listener returned first. The texts always come from the suffixed lists built in `initData`, so this should never see an empty string. A valid day such as "20日" reports `dayChanged(20)` exactly as before, whether or not year and month are known, because 20 fits every month. The test that drives `onSelect("20日", 2)` keeps its result.

One open question is whether `PickerView.setSelected` fires `onSelect` itself. It probably only moves the wheel, but that still has to be checked. If it does call back synchronously with "30日", the nested call stores 30, finds nothing to clamp and reports `dayChanged(30)`. The outer call then reports its own callbacks and a second `dayChanged(30)`. The listener would see a duplicate but never a wrong day, which I can accept.

`onInitTextComplete` only gains the recording of each value into `currentDate`. I deliberately do not clamp there. The texts it receives follow from `setInitDate`, which now clamps, or from the pickers' defaults, and its contract of handing out `initDate` once all three are set stays untouched.

Tests should pin down the following. `setInitDate` with {2023, 2, 30}, {2024, 2, 30} and {1900, 2, 29} should land on day indexes 27, 28 and 27. {2000, 2, 29} should stay at 28. A one- or two-element array should behave like null. After an initial date of 2024-03-31, `onSelect("04月", 1)` should yield `monthChanged(4)` followed by `dayChanged(30)`. With year and month known as 2024 and April, `onSelect("31日", 2)` should yield a single `dayChanged(30)`. `onSelect("20日", 2)` should still produce `dayChanged(20)`.

@@ -54,6 +54,11 @@
      * picker reports it.
      */
     private int[] initDate = new int[3];
+    /**
+     * Year, month and day the pickers currently show, kept so that a day beyond the end of the
+     * selected month can be pulled back. An element stays 0 until it is known.
+     */
+    private int[] currentDate = new int[3];
 
     private onDateChangeListener dateChangeListener;
     private List<String> dayList;
@@ -139,8 +144,10 @@
      * Picks the starting selections, using each in-range element of the argument and otherwise
      * today's value. Date.getYear already returns year minus 1900, which is the list index, and
      * getMonth is zero-based, so only the day needs minus 1. For {2024, 13, 5} the indexes become
-     * 124, the current month, and 4. A null argument selects today for all three, and the initDate
-     * field is not written here.
+     * 124, the current month, and 4. A null argument, or one with fewer than three elements,
+     * selects today for all three. The day is then pulled back to the last day of the chosen month,
+     * so {2023, 2, 30} selects 28 February. The initDate field is not written here, but the
+     * selection is remembered as the current date for later day checks.
      */
     public void setInitDate(int[] initDate){
         Date date = new Date();
@@ -148,6 +155,11 @@
         int currDay = date.getDate();
         int currMonth = date.getMonth();
 
+        // A short array is treated like null rather than failing on a missing element.
+        if (initDate != null && initDate.length < 3) {
+            initDate = null;
+        }
+
         if (initDate != null && initDate[0] >= 1900 && initDate[0] <= 2100){
             selectedIndexes[0] = initDate[0] - 1900;
         }else {
@@ -165,6 +177,15 @@
         }else{
             selectedIndexes[2] = currDay - 1;
         }
+
+        // Every month offers 31 entries, so clamp the day to the length of the chosen month.
+        int maxDay = getDaysInMonth(selectedIndexes[0] + 1900, selectedIndexes[1] + 1);
+        if (selectedIndexes[2] > maxDay - 1) {
+            selectedIndexes[2] = maxDay - 1;
+        }
+        currentDate[0] = selectedIndexes[0] + 1900;
+        currentDate[1] = selectedIndexes[1] + 1;
+        currentDate[2] = selectedIndexes[2] + 1;
 
         yearPicker.setSelected(selectedIndexes[0]);
         monthPicker.setSelected(selectedIndexes[1]);
@@ -236,26 +257,36 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise the text minus its suffix is parsed, so "05"
-     * plus the month suffix gives 5, and the value is routed by the picker's type code. An unknown
-     * code produces no callback.
+     * The text minus its suffix is parsed, so "05" plus the month suffix gives 5, and the value is
+     * remembered by the picker's type code. If the remembered day does not exist in the remembered
+     * month, the day picker moves back to that month's last day. Without a listener nothing more
+     * happens; otherwise the value is routed by type code, followed by dayChanged with the new day
+     * when a year or month change moved it. An unknown code produces no callback.
      */
     @Override
     public void onSelect(String text, int type) {
+        text = text.substring(0, text.length() - 1);
+        boolean dayMoved = false;
+        if (type >= 0 && type <= 2) {
+            currentDate[type] = Integer.parseInt(text);
+            dayMoved = clampCurrentDay();
+        }
         if (dateChangeListener == null) {
             return;
         }
-        text = text.substring(0, text.length() - 1);
         switch (type) {
             case 0:
-                dateChangeListener.yearChanged(Integer.parseInt(text));
+                dateChangeListener.yearChanged(currentDate[0]);
                 break;
             case 1:
-                dateChangeListener.monthChanged(Integer.parseInt(text));
+                dateChangeListener.monthChanged(currentDate[1]);
                 break;
             case 2:
-                dateChangeListener.dayChanged(Integer.parseInt(text));
-                break;
+                dateChangeListener.dayChanged(currentDate[2]);
+                break;
+        }
+        if (dayMoved && type != 2) {
+            dateChangeListener.dayChanged(currentDate[2]);
         }
     }
 
@@ -289,12 +320,15 @@
         switch (type) {
             case 0:
                 initDate[0] = Integer.parseInt(text);
+                currentDate[0] = initDate[0];
                 break;
             case 1:
                 initDate[1] = Integer.parseInt(text);
+                currentDate[1] = initDate[1];
                 break;
             case 2:
                 initDate[2] = Integer.parseInt(text);
+                currentDate[2] = initDate[2];
                 break;
         }
         if (initDate[0] != 0 && initDate[1] != 0 && initDate[2] != 0) {
@@ -312,4 +346,40 @@
     public void setonDateChangeListener(onDateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
     }
+
+    /**
+     * Moves the day picker back to the last day of the current month when the remembered day does
+     * not exist in it, and reports whether it did. Nothing happens until year, month and day are
+     * all known.
+     */
+    private boolean clampCurrentDay() {
+        if (currentDate[0] == 0 || currentDate[1] == 0 || currentDate[2] == 0) {
+            return false;
+        }
+        int maxDay = getDaysInMonth(currentDate[0], currentDate[1]);
+        if (currentDate[2] <= maxDay) {
+            return false;
+        }
+        currentDate[2] = maxDay;
+        dayPicker.setSelected(maxDay - 1);
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting 29 February in
+     * Gregorian leap years, so 1900 has 28 and 2000 has 29.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
